Code using OffsetExtractorInput gets positions relative to the start offset, but has no way to turn one back into a position in the underlying input. Provide toDelegatePosition(long position) for that, rejecting negative positions, so callers need not repeat the offset arithmetic themselves.

The wrapper only translates in one direction. Its header says getPosition, getPeekPosition and getLength subtract the fixed offset from the delegate's values, and getLength does exactly that. Anyone who works with those relative numbers and then has to act on the underlying input, for example to reopen it at a place found while parsing, must add the offset back by hand. That sum is easy to forget or to apply twice, and the result still looks like a believable position.

The class that does the subtraction should also own its inverse, so I want a public toDelegatePosition that returns the given position plus the offset. A method that returned only the delegate's current position would be narrower, because the position of interest is often one remembered earlier or computed from a header. The method is a pure calculation: it neither reads nor moves anything, which fits the header's statement that the wrapper keeps no stream state. The header should mention the reverse direction, since it describes how positions are handled here.

With a 500-byte delegate and offset 100, getLength gives 400 today, and nothing in the class turns 400 back into 500. With the new method, 400 gives 500 and 0 gives 100. A negative argument needs care: -1, a common marker for an unknown position, would quietly become 99, a spot before the wrapped range. I reject it with SystemUtils2.checkArgument, which probably throws IllegalArgumentException. I set no upper bound, because the end position itself is a fair argument and the delegate's length may not always be known.

The name says delegate rather than absolute on purpose. If the delegate is itself an offset wrapper, the result is relative to that wrapper, and each layer has to be undone in turn. Tests should pin down 0 and 400 with offset 100, a round trip through getPosition, the rejection of -1, and that a conversion leaves the delegate's position alone. Existing methods keep their results.

@@ -3,6 +3,9 @@
  * fixed offset from the delegate's values. Every read, peek, skip and reset call passes through
  * unchanged, so all byte movement happens in the delegate. The wrapper keeps no stream state of
  * its own, so it and the delegate always agree on where the stream is.
+ *
+ * toDelegatePosition goes the other way: it adds the offset back to a relative position. It is
+ * plain arithmetic and does not touch the stream.
  */
 package unnamed;
 
@@ -45,6 +48,19 @@
     public long getLength() {
         // For example, a 500-byte delegate with offset 100 reports a length of 400.
         return delegate.getLength() - offset;
+    }
+
+    /**
+     * Converts a position relative to the start offset into the matching position in the delegate.
+     *
+     * @param position A position as reported by this input. Must not be negative.
+     * @return The same position as the delegate reports it.
+     */
+    public long toDelegatePosition(long position) {
+        // A negative position would land before the offset, outside the wrapped range.
+        SystemUtils2.checkArgument(position >= 0);
+        // For example, position 400 with offset 100 is position 500 in the delegate.
+        return position + offset;
     }
 
     @Override
